When a history row is bound, the highlight on each of the seven attributes is decided by reading back whether an icon is currently showing. The result is only right if the pairs are handled in one fixed order and the first icon is hidden beforehand, and the middle attributes are drawn twice along the way. Highlighting should follow from the row's own attributes alone, with every slot set once. What users see must stay the same: an attribute is marked exactly when one beside it is one rank away, and missing or unknown attributes still fail.

The rule behind the marking is simple: a slot is white with its icon showing when the attribute to its left or right has a rank exactly one away. The present code never states that rule. showTip works on a pair, and where a pair does not match it asks whether the first slot's icon is GONE. If it is, the slot goes dark; otherwise it stays white, on the assumption that the pair before it lit it up. The ImageView is serving as the variable that carries the result from one call to the next.

That makes correctness depend on things outside showTip. The six calls have to run left to right, each starting where the last one ended. iv1 has to be hidden first, because no call treats it as a second slot and a recycled row could still show it from an earlier bind. Both conditions hold today, so I see no wrong highlight to repair. But moving a call, or dropping the line that hides iv1, would break the marking quietly, with nothing in the signature of showTip to warn about it.

There is repeated work as well. Slots two to six each belong to two pairs, so their text is set twice on every bind, and a slot can be turned dark with its icon hidden only to be turned white again by the next call. The cost is probably small for a single row, but it comes from the same design: a slot is painted before enough is known to paint it correctly.

I want to separate deciding from drawing. convert collects the seven attributes into a list, maps them to ranks through KEY_MAP, and for each index compares the rank with the one before and the one after. The outcome is a plain boolean. showTip then takes one text view, one icon, one attribute and that boolean, and sets all three properties of the slot without reading anything back from the views.

A smaller step would keep the pairwise calls and pass along a flag saying whether the previous pair matched. That removes the visibility read, but the calls still depend on their order and the middle slots are still written twice. Asking both neighbours directly is closer to the rule, and each slot can be checked on its own. The id lists for the text and icon views go in the companion object, so an index can select its views.

Take a row reading 虎, 鼠, 牛, 虎, 猪, 狗, 鼠, with ranks 3, 1, 2, 3, 12, 11, 1. The adjacent differences are 2, 1, 1, 9, 1 and 10. Under the present code the first pair leaves slots one and two dark, the second lights two and three, and the third lights three and four. The fourth pair fails, finds iv4 visible, keeps slot four white and darkens slot five, which the fifth pair then lights together with slot six. The last pair keeps six and darkens seven. Slots two to six end up marked.

With the new decision the same ranks give the same picture without the intermediate states. Slot one sees only a difference of 2 and is dark. Slot four has 1 on its left and 9 on its right, so it is marked; slot five has 9 and then 1, so it is marked too. Slot seven sees only 10 and is dark. A row of seven 鼠 has a difference of 0 everywhere, and both forms leave every slot dark with its icon gone, whatever the recycled views showed before.

The ends need care. Index 0 has nothing to its left and the last index has nothing to its right, so each comparison is guarded by a bounds check that short-circuits before the list is read. The ends of the ranking stay apart as well: 猪 beside 鼠 is 12 against 1, a difference of 11, which does not match. I keep the plain absolute difference and add no wraparound, since joining the ends would change what users see.

Failures keep their kind. A null attribute still throws through !!, and so does an attribute that KEY_MAP does not contain. The moment shifts slightly: all seven values are now checked before any slot is painted, whereas today the first pairs may already be drawn when a later one throws. The row still fails in both cases, so I do not count that as a difference callers can rely on. I also see no reason to turn bad data into a silent blank here.

The nested null checks around getView shrink to the safe calls that already sit inside them. One odd case goes with them: today, if the first icon of an unmatched pair were missing altogether, its text would turn white. A slot without a match now always gets dark text. item_history probably defines every icon, so this should never come up, but it is worth a look at the layout. LianXiaoFragment only constructs the adapter with a list, and neither the constructor nor KEY_MAP changes. The header comment does have to change, because it describes the pair-by-pair pass and the icon being read back.

A test should bind the mixed row above and check text, colour and icon for all seven slots, then bind a row with no matches to the same holder and confirm that every icon is GONE, iv1 included. It should also cover a match only in the first pair, a match only in the last pair, and 猪 next to 鼠 staying unmarked where no other neighbour matches. Finally, a null attribute and an unknown one should each still throw. Together these cover the rule, the bounds checks and the recycling case that the separate clearing of iv1 handles today.

@@ -1,9 +1,8 @@
 /*
  * Fills each row of a draw history list with a period label and seven attribute strings, and marks
- * neighbouring attributes whose ranks in KEY_MAP differ by exactly one. The pass matches the
- * number-based rows: convert shades every other row, hides iv1, then calls showTip on the six
- * neighbouring pairs in order. Each call reads its first slot's icon to keep a highlight left by
- * the pair before it. Only the rank lookup differs.
+ * neighbouring attributes whose ranks in KEY_MAP differ by exactly one. convert shades every other
+ * row, decides from the ranks alone which of the seven slots are highlighted, then calls showTip
+ * once per slot. No state is read back from the views, so the order of the calls does not matter.
  */
 package com.tortelin.adapter
 
@@ -20,6 +19,10 @@
 
 class LianXiaoAdapter(val list: List<KaiJiangHistoryEntity.History>) : BaseQuickAdapter<KaiJiangHistoryEntity.History, BaseViewHolder>(R.layout.item_history) {
     companion object {
+        // Text and icon views of the seven slots, from left to right.
+        private val TV_IDS = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7)
+        private val IV_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7)
+
         /**
          * Ranks each of the twelve accepted attribute strings from 1 to 12; "狗" ranks 11 and "猪"
          * ranks 12, though they are listed the other way round. Ranks 12 and 1 differ by 11, so
@@ -52,59 +55,31 @@
             helper.itemView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.separate_line_light))
         }
         helper.getView<TextView>(R.id.tv_year)?.text = "${item?.year}-${item?.nper}"
-        // No call writes iv1 as a second slot, so it is cleared here for recycled rows.
-        helper.getView<ImageView>(R.id.iv1)?.visibility = View.GONE
         // Each of the seven balls needs a non-null attribute, or !! throws.
-        showTip(helper, R.id.tv1, R.id.tv2, R.id.iv1, R.id.iv2, item?.first?.attribute!!, item?.second?.attribute!!)
-        showTip(helper, R.id.tv2, R.id.tv3, R.id.iv2, R.id.iv3, item?.second?.attribute!!, item?.third?.attribute!!)
-        showTip(helper, R.id.tv3, R.id.tv4, R.id.iv3, R.id.iv4, item?.third?.attribute!!, item?.fourth?.attribute!!)
-        showTip(helper, R.id.tv4, R.id.tv5, R.id.iv4, R.id.iv5, item?.fourth?.attribute!!, item?.fifth?.attribute!!)
-        showTip(helper, R.id.tv5, R.id.tv6, R.id.iv5, R.id.iv6, item?.fifth?.attribute!!, item?.sixth?.attribute!!)
-        showTip(helper, R.id.tv6, R.id.tv7, R.id.iv6, R.id.iv7, item?.sixth?.attribute!!, item?.seventh?.attribute!!)
+        val attributes = listOf(item?.first?.attribute!!, item?.second?.attribute!!,
+                item?.third?.attribute!!, item?.fourth?.attribute!!, item?.fifth?.attribute!!,
+                item?.sixth?.attribute!!, item?.seventh?.attribute!!)
+        // An attribute that is not a key of KEY_MAP makes !! throw.
+        val orders = attributes.map { KEY_MAP[it]!! }
+        for (i in orders.indices) {
+            // A slot is highlighted when the slot on either side is one rank away. "鼠" and "牛"
+            // give |1 - 2| = 1 and match; "鼠" and "虎" give 2 and do not.
+            val highlighted = (i > 0 && Math.abs(orders[i] - orders[i - 1]) == 1) ||
+                    (i < orders.size - 1 && Math.abs(orders[i] - orders[i + 1]) == 1)
+            showTip(helper, TV_IDS[i], IV_IDS[i], attributes[i], highlighted)
+        }
     }
 
-    private fun showTip(helper: BaseViewHolder?, tvId1: Int, tvId2: Int, ivId1: Int, ivId2: Int, one: String?, two: String?) {
-        helper?.getView<TextView>(tvId1)?.text = one
-        helper?.getView<TextView>(tvId2)?.text = two
-        // An attribute that is not a key of KEY_MAP makes !! throw. "鼠" and "牛" give |1 - 2| = 1
-        // and match; "鼠" and "虎" give 2 and do not.
-        val order1 = KEY_MAP[one]!!
-        val order2 = KEY_MAP[two]!!
-        if (Math.abs(order1 - order2) == 1) {
+    private fun showTip(helper: BaseViewHolder, tvId: Int, ivId: Int, attribute: String, highlighted: Boolean) {
+        helper.getView<TextView>(tvId)?.text = attribute
+        if (highlighted) {
             // 变色，显示图标
-            if (helper?.getView<TextView>(tvId1) != null) {
-                helper.getView<TextView>(tvId1)?.textColor = Color.WHITE
-            }
-            if (helper?.getView<ImageView>(ivId1) != null) {
-                helper.getView<ImageView>(ivId1)?.visibility = View.VISIBLE
-            }
-            if (helper?.getView<TextView>(tvId2) != null) {
-                helper.getView<TextView>(tvId2)?.textColor = Color.WHITE
-            }
-            if (helper?.getView<ImageView>(ivId2) != null) {
-                helper.getView<ImageView>(ivId2)?.visibility = View.VISIBLE
-            }
+            helper.getView<TextView>(tvId)?.textColor = Color.WHITE
+            helper.getView<ImageView>(ivId)?.visibility = View.VISIBLE
         } else {
-            // 保持图标的显示状态，取消变色
-            if (helper?.getView<ImageView>(ivId1) != null && helper.getView<ImageView>(ivId1)?.visibility == View.GONE) {
-                helper.getView<TextView>(tvId1)?.textColor = ContextCompat.getColor(mContext, R.color.black_222222)
-                helper.getView<ImageView>(ivId1)?.visibility = View.GONE
-            } else {
-                if (helper?.getView<TextView>(tvId1) != null) {
-                    helper.getView<TextView>(tvId1)?.textColor = Color.WHITE
-                }
-                if (helper?.getView<ImageView>(ivId1) != null) {
-                    helper.getView<ImageView>(ivId1)?.visibility = View.VISIBLE
-                }
-            }
-            // On no match the second slot is always reset to dark with its icon gone, which leaves
-            // a known state for the next call to read as its first slot.
-            if (helper?.getView<TextView>(tvId2) != null) {
-                helper.getView<TextView>(tvId2)?.textColor = ContextCompat.getColor(mContext, R.color.black_222222)
-            }
-            if (helper?.getView<ImageView>(ivId2) != null) {
-                helper.getView<ImageView>(ivId2)?.visibility = View.GONE
-            }
+            // 取消变色，隐藏图标
+            helper.getView<TextView>(tvId)?.textColor = ContextCompat.getColor(mContext, R.color.black_222222)
+            helper.getView<ImageView>(ivId)?.visibility = View.GONE
         }
     }
 }
